Each scene tile's container, icon and name ids are kept in three separate arrays that must stay the same length and in the same order. Adding or reordering a tile means touching all three in step. Each tile's ids should be declared together so they cannot drift apart.

Today the constructor loops over SceneIds.length and reads SceneIds[i], IconIds[i] and NameIds[i] to find the parts of tile i. The three arrays only belong together by convention, and a comment has to warn that they must keep the same length and order. The view arrays are sized from SceneIds.length alone, so the other two are trusted to match.

The arrays can drift apart in two ways. If a fifth container is added to SceneIds but not to IconIds, the loop reaches IconIds[4] and throws ArrayIndexOutOfBoundsException while inflating. If IconIds grows alone, the extra id is silently ignored. Reordering one array gives a tile someone else's icon with no error at all. I want one row per tile holding its container, icon and name ids, so a tile's parts are written and moved as a unit. A small holder class would do the same, but it adds a type for what is only three ids. A two-dimensional int array keeps the file's plain style, and the loop simply reads the row's three columns.

Behaviour stays the same. Row i of the new table holds exactly the ids that index i of the three old arrays held, so mScenes, mIcons and mNames end up with the same views. The tag on each container is still i, and bindDatas and onClick are untouched. For the third tile, today the lookup uses SceneIds[2], IconIds[2] and NameIds[2], which are llyt_scene3, iv_scene3 and tv_scene3. Afterwards it reads TileIds[2], which holds those same three ids, and clicking that tile still reports pos 2 with mIcons[2] and mNames[2]. The view arrays are now sized from TileIds.length. The two fragments only use the constructor, setOnSceneCallback, bindDatas and the callback interface, none of which change.

The field comment and the class header both describe parallel id arrays, so both get reworded to describe the per-tile rows. A test should inflate the view and check that each container's tag is its index. It should also check that a click on the third container passes the icon and name whose ids are iv_scene3 and tv_scene3.

@@ -1,6 +1,6 @@
 /*
- * Inflates a layout of four tiles, looks up each tile's container, icon and name through parallel
- * id arrays, and tags each container with its index. Filling and click handling are left to one
+ * Inflates a layout of four tiles, looks up each tile's container, icon and name through one id
+ * row per tile, and tags each container with its index. Filling and click handling are left to one
  * SceneCallBack. bindDatas asks it to fill every tile, and a tile click passes it the index read
  * back from the tag together with that tile's views. Without a callback, both do nothing.
  */
@@ -22,16 +22,18 @@
  */
 public class SceneView extends LinearLayout implements View.OnClickListener {
     /**
-     * The three id arrays are parallel: index i of each names a part of the same tile, so they
-     * must keep the same length and order.
+     * One row per tile in layout order, each holding the tile's container, icon and name ids.
      */
-    private static final int[] SceneIds = {R.id.llyt_scene1, R.id.llyt_scene2, R.id.llyt_scene3, R.id.llyt_scene4};
-    private static final int[] IconIds = {R.id.iv_scene1, R.id.iv_scene2, R.id.iv_scene3, R.id.iv_scene4};
-    private static final int[] NameIds = {R.id.tv_scene1, R.id.tv_scene2, R.id.tv_scene3, R.id.tv_scene4};
+    private static final int[][] TileIds = {
+            {R.id.llyt_scene1, R.id.iv_scene1, R.id.tv_scene1},
+            {R.id.llyt_scene2, R.id.iv_scene2, R.id.tv_scene2},
+            {R.id.llyt_scene3, R.id.iv_scene3, R.id.tv_scene3},
+            {R.id.llyt_scene4, R.id.iv_scene4, R.id.tv_scene4}
+    };
 
-    private View[] mScenes = new View[SceneIds.length];
-    private ImageView[] mIcons = new ImageView[SceneIds.length];
-    private TextView[] mNames = new TextView[SceneIds.length];
+    private View[] mScenes = new View[TileIds.length];
+    private ImageView[] mIcons = new ImageView[TileIds.length];
+    private TextView[] mNames = new TextView[TileIds.length];
     private SceneCallBack mSceneCallBack;
 
     public interface SceneCallBack {
@@ -48,10 +50,11 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_scene_block, this, true);
-        for (int i = 0; i < SceneIds.length; i++) {
-            mScenes[i] = findViewById(SceneIds[i]);
-            mIcons[i] = (ImageView) findViewById(IconIds[i]);
-            mNames[i] = (TextView) findViewById(NameIds[i]);
+        for (int i = 0; i < TileIds.length; i++) {
+            int[] ids = TileIds[i];
+            mScenes[i] = findViewById(ids[0]);
+            mIcons[i] = (ImageView) findViewById(ids[1]);
+            mNames[i] = (TextView) findViewById(ids[2]);
             // The index stored here is how onClick finds the tile's icon and name.
             mScenes[i].setTag(R.id.tag_key, i);
             mScenes[i].setOnClickListener(this);
